The privacy settings component accepts only one click interceptor. The builder keeps whichever interceptor was set last, so a second call quietly throws away the first. An app that wants two independent concerns, such as a login check and a parental-control prompt, must hand-write a wrapper that combines them. We want the builder to accept several interceptors, asked in the order they were added, where the first that claims a click swallows it. Existing code that sets a single interceptor, or sets none, must behave exactly as it does today.

Today `PrivacySettings` holds a single nullable `PrivacyInterceptor`. The builder mirrors this with one nullable field, and `setInterceptor` simply overwrites it. `shouldIntercept` returns false when the field is null and otherwise returns whatever the one interceptor answers. The settings activity calls `shouldIntercept(this, item)` before acting on a click, so that single answer decides whether the click goes ahead.

The weakness is composition. An interceptor is a natural hook for cross-cutting checks: a login gate for some items, a confirmation before an irreversible one, a guardian prompt around teenager mode. These usually come from different modules. With one slot, calling `setInterceptor(a).setInterceptor(b)` keeps only `b`, and nothing warns that `a` was dropped. The only workaround is an ad-hoc composite interceptor in every app, and that is exactly the ordering logic this class ought to own.

I want the component to keep an ordered list of interceptors. `shouldIntercept` walks that list and returns true at the first interceptor that answers true, so later interceptors are not asked once a click has been claimed. Short-circuiting matches the meaning of "swallow the click". An interceptor that shows a dialog must not be followed by a second one that also shows a dialog for the same tap. With an empty list the loop never runs and the result is false, which keeps the current "no interceptor, every click proceeds" rule.

There are two ways the API could grow. One is to change `setInterceptor` to append. That would silently change the meaning of an existing public method: a caller that calls it twice expecting replacement would get both. Instead I keep `setInterceptor` as "replace everything with this one". It clears the list and adds the argument, and null leaves the list empty, just as null today means no interceptor. A new `addInterceptor` appends. Existing callers, including the app bootstrap that only configures enabled items, compile and behave as before. The new method name is the one thing users must learn.

For a null passed to `addInterceptor`, the parameter is documented as non-null. Still, a null stored in the list would only fail later, inside a click handler, far from the mistake. So I treat null the same way `setInterceptor` does and ignore it. That keeps the list free of nulls, which lets `shouldIntercept` call each element without checking it.

Immutability has to carry over. The header comment promises that `build` copies the builder's set so later builder changes do not leak into a built instance. The enabled set already gets this through `EnumSet.copyOf`. For the interceptors, the constructor copies the builder's list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A builder that goes on to add interceptors after `build` therefore does not affect the settings already built. The header comment currently speaks of "an optional interceptor". I reword it to describe an ordered list and to say that build copies it as well. The Javadoc on `shouldIntercept` also gains the order and first-wins rule. The builder still starts with no interceptor, so that part of the comment stays true.

The change touches several places, all for this one purpose. It adds the `ArrayList` and `List` imports. The field in `PrivacySettings` becomes a final `List<PrivacyInterceptor>`, and `shouldIntercept` gets its loop and updated Javadoc. The constructor makes its copy. The builder's field becomes a final list initialised in its constructor next to `enabledItems`. `setInterceptor` is rewritten as clear-then-add and sits beside the new `addInterceptor`. The `@Nullable` annotations on the removed single fields go away, because the list itself is never null.

Here are some concrete cases. Take `setInterceptor(a)` then `setInterceptor(b)`, where `a` intercepts `TEENAGER_MODE` and `b` returns false for everything. Today the stored interceptor is `b` and `shouldIntercept(activity, TEENAGER_MODE)` returns false. Under the new lines the list is just `[b]` and the result is again false, so replacement semantics hold. Now take `addInterceptor(a)` then `addInterceptor(b)` with the same interceptors. The list is `[a, b]`, `a` answers true for `TEENAGER_MODE`, the result is true, and `b` is never consulted. For an item `a` ignores, `a` answers false, `b` answers false, and the result is false. A builder with nothing set gives an empty list and false for every item, the same as the null case today.

Mixing the two methods needs a clear rule. `addInterceptor(a).setInterceptor(b)` leaves only `b`, because set means replace. `setInterceptor(a).addInterceptor(b)` leaves `[a, b]`. Both orders follow directly from the definitions, and I state the replace behaviour in the Javadoc of `setInterceptor` so nobody is surprised. `setInterceptor(null)` after several adds clears them all, which gives callers a way to reset.

Tests should pin down several things. A built instance with no interceptor never intercepts. A single interceptor set twice keeps only the last. Added interceptors are asked in insertion order and stop at the first true; a counting interceptor placed after a claiming one should record zero calls. A null passed to either method leaves nothing behind. An interceptor added to the builder after `build` does not affect the earlier instance. The enabled-items behaviour is untouched, so existing checks of `isEnabled` need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable configuration for the privacy screen: which items are enabled, and an
- * optional interceptor that may swallow item clicks. It is made only through
+ * ordered list of interceptors that may swallow item clicks. It is made only through
  * PrivacySettingsBuilder, which starts with every item enabled and no interceptor. build copies
- * the builder's set, so later builder changes do not leak into an instance that is already built.
+ * the builder's set and interceptor list, so later builder changes do not leak into an instance
+ * that is already built.
  */
 package com.solvilix.biz.app.sdk.home.user.privacy;
 
@@ -11,9 +12,11 @@
 
 import com.solvilix.biz.common.BizActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -22,8 +25,7 @@
  */
 public final class PrivacySettings {
 
-    @Nullable
-    private final PrivacyInterceptor interceptor;
+    private final List<PrivacyInterceptor> interceptors;
 
     private final Set<PrivacySettingsItem> enabledItems;
 
@@ -33,10 +35,17 @@
     }
 
     /**
-     * With no interceptor this is always false, so every click proceeds to its action.
+     * Interceptors are asked in the order they were added; the first that returns true swallows
+     * the click and the later ones are not asked. With no interceptor this is always false, so
+     * every click proceeds to its action.
      */
     boolean shouldIntercept(@NonNull BizActivity activity, @NonNull PrivacySettingsItem item) {
-        return null != interceptor && interceptor.intercept(activity, item);
+        for (PrivacyInterceptor interceptor : interceptors) {
+            if (interceptor.intercept(activity, item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled(@NonNull PrivacySettingsItem item) {
@@ -46,18 +55,18 @@
     private PrivacySettings(PrivacySettingsBuilder builder) {
         // The builder's field is an EnumSet, so copyOf succeeds even when that set is empty.
         this.enabledItems = Collections.unmodifiableSet(EnumSet.copyOf(builder.enabledItems));
-        this.interceptor = builder.interceptor;
+        this.interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
     }
 
     public static final class PrivacySettingsBuilder {
 
-        @Nullable
-        private PrivacyInterceptor interceptor;
+        private final List<PrivacyInterceptor> interceptors;
 
         private final EnumSet<PrivacySettingsItem> enabledItems;
 
         public PrivacySettingsBuilder() {
             this.enabledItems = EnumSet.allOf(PrivacySettingsItem.class);
+            this.interceptors = new ArrayList<>();
         }
 
         @NonNull
@@ -65,9 +74,27 @@
             return new PrivacySettings(this);
         }
 
+        /**
+         * Replaces every interceptor set or added so far with the given one; null leaves none.
+         */
         @NonNull
         public PrivacySettingsBuilder setInterceptor(@Nullable PrivacyInterceptor interceptor) {
-            this.interceptor = interceptor;
+            this.interceptors.clear();
+            if (null != interceptor) {
+                this.interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Appends an interceptor that is asked after those set or added before it. A null
+         * interceptor is ignored.
+         */
+        @NonNull
+        public PrivacySettingsBuilder addInterceptor(@NonNull PrivacyInterceptor interceptor) {
+            if (null != interceptor) {
+                this.interceptors.add(interceptor);
+            }
             return this;
         }
 
